On the sign-up screen, someone can use one social shortcut and then the other. If the second profile has no name or no email, the field hidden by the first profile stays hidden and still holds the first account's value. If the second profile has no token, the first provider's token is kept too. The form can then register one account with details from two, and the user can neither see nor correct it. The most recent profile should fully replace the earlier one, and anything it cannot supply should be asked for again. Text typed into a visible field must survive.

Both fill methods follow the same pattern. For each of name and email, a non-empty value from the profile is put into the input and the input is set to GONE; an empty value does nothing at all. That is fine for the first profile on a fresh form, because an input nobody has hidden simply stays visible for the user to fill in. It goes wrong for a second profile, because doing nothing then means keeping whatever the first one left behind, in an input that is no longer on screen.

The sequence is reachable from the screen itself. A Google profile hides only the Google button and a Facebook profile hides only the Facebook button, so after one shortcut the other is probably still there to tap. Facebook in particular can deliver a profile without an email, and the code already allows for that with its emptiness checks, so the missing case is one the file expects.

Take a Google profile with name "First", email value "first-mail" and ID token "g1", followed by a Facebook profile with name "Second", no email and access token "f1". Under the present lines the name becomes "Second", accessToken becomes "f1" and idToken becomes null, but emailInput is still GONE and still holds "first-mail". The request packs the form values and the token together, so it pairs the Facebook token with the Google account's email. With the new lines the email branch falls to its else, the input becomes VISIBLE and its text becomes empty, so the user is asked for an email before going on.

The tokens have the same flaw in a different form. Each method clears the other provider's token only inside the check that its own token is non-empty. With accessToken "f1" stored, a Google profile that has a name and email but an empty ID token overwrites the inputs and leaves "f1" in place, so the request would carry Google details under a Facebook token. I move the clearing out of that check: once a Google profile arrives, accessToken is null whatever else it holds, and the Facebook method does the same to idToken. In this example both tokens end up null, which is the same state a tokenless Google profile leaves on a fresh form.

I do not go further and overwrite a provider's own token with an empty value. If the same provider's profile is applied twice and the second lacks a token, the stored one belongs to that provider, and today it is kept. Dropping it would be a new behaviour that this problem does not call for. Clearing only the opposite token is enough to stop the mixing and still keeps at most one token non-null.

For the inputs, the simplest alternative is to reset both at the start of each fill method. I reject that because it would wipe text the user typed. Someone may get a Google profile without an email, type an address by hand, and then tap Facebook; if that profile also lacks an email, the typed value is still what they want. Visibility tells the two cases apart: in these methods an input is set to GONE only when a profile has filled it. So the restore step acts only on an input that is GONE and leaves a visible one alone. It has to be checked that the layout does not hide either input for some other reason, though that seems unlikely.

Order matters inside the restore step. The form check accepts the email input when its text is non-empty or when it is GONE, and the name input is probably treated alike. If I cleared the text while the input was still hidden, a check triggered by that change would count it as filled and could leave the sign-up button enabled over an empty field. So I make the input visible first and clear it second. I also set the button from isFormValid explicitly afterwards, because I am not certain that setTextImmediately notifies text watchers, and the button must not depend on that.

I write one small method for the name and one for the email rather than a shared one taking the input as a parameter. A shared method would need the inputs' view type in its signature, and the two bindings may not have the same type. Two short methods that go through the binding, as the surrounding code does, avoid that assumption and can be called from both fill methods. The comments that describe the old token rule and the old handling of missing fields change along with the behaviour.

One consequence deserves stating: a second profile that carries neither name, email nor token still replaces the first, so the form goes back to visible, empty inputs with no token. I think that is right, since the user chose the other account last, and it is better to ask than to submit details from an account they moved away from. The social button hidden by the first profile stays hidden, because nothing here brings it back and I know of no call that would.

Tests should pin the Google-then-Facebook case without an email: the email input visible and empty, the sign-up button disabled even with a phone number entered, and only the access token stored. The mirrored order needs the same check, with a missing name as well. A tokenless second profile should leave no token from the first provider. Finally, a value typed into a visible email input should survive a profile without an email, and a single complete profile should still hide both inputs as it does today.

@@ -4,7 +4,8 @@
  * the presenter and router, wires the views, starts the presenter and passes it the remote banner
  * URL. The presenter fills the screen through the view methods. A social profile fills and hides
  * the name and email inputs and stores one token, either a Facebook access token or a Google ID
- * token. submitSignUp then packs the form values and that token into a request for the presenter.
+ * token. A later profile replaces the earlier one, so a hidden input it cannot fill comes back
+ * empty. submitSignUp then packs the form values and that token into a request for the presenter.
  * On success a local broadcast closes this and other listening screens.
  */
 package com.dorvano.core.feature.signup;
@@ -69,9 +70,10 @@
     private ActivitySignUpBinding binding;
     private String countryCode;
     /**
-     * idToken and accessToken are kept mutually exclusive: a Google profile sets idToken and
-     * clears accessToken, and a Facebook profile does the reverse, so a request carries at most
-     * one non-null token.
+     * idToken and accessToken are kept mutually exclusive: a Google profile always clears
+     * accessToken and sets idToken if it has one, and a Facebook profile does the reverse, so a
+     * request carries at most one non-null token, and never one from a provider that a later
+     * profile has replaced.
      */
     private String idToken;
     private String accessToken;
@@ -144,6 +146,30 @@
         return !binding.phoneInput.getText().isEmpty()
                 && (!binding.nameInput.getText().isEmpty() || binding.nameInput.getVisibility() == View.GONE)
                 && (!binding.emailInput.getText().isEmpty() || binding.emailInput.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Brings back a name input that an earlier social profile filled and hid, without that
+     * profile's name. A visible input is left alone, so text typed by the user is kept.
+     */
+    private void restoreNameInput() {
+        if (binding.nameInput.getVisibility() == View.GONE) {
+            // Shown before it is cleared, because isFormValid counts a hidden input as filled.
+            binding.nameInput.setVisibility(View.VISIBLE);
+            binding.nameInput.setTextImmediately("");
+            binding.signUpButton.setEnabled(isFormValid());
+        }
+    }
+
+    /**
+     * Does for the email input what restoreNameInput does for the name input.
+     */
+    private void restoreEmailInput() {
+        if (binding.emailInput.getVisibility() == View.GONE) {
+            binding.emailInput.setVisibility(View.VISIBLE);
+            binding.emailInput.setTextImmediately("");
+            binding.signUpButton.setEnabled(isFormValid());
+        }
     }
 
     private void setupViews() {
@@ -234,23 +260,27 @@
 
     @Override
     public void fillGoogleProfile(SignUpDTO profile) {
-        // Only non-empty fields are filled and hidden, so a profile without an email keeps the
-        // email input visible and required by isFormValid.
+        // Only non-empty fields are filled and hidden, so a profile without an email leaves the
+        // email input visible and required by isFormValid, even if an earlier profile hid it.
         if (profile.googleUser != null) {
             binding.socialButtons.hideGoogleButton();
             if (!TextUtils.isEmpty(profile.googleUser.getName())) {
                 binding.nameInput.setTextImmediately(profile.googleUser.getName());
                 binding.nameInput.setVisibility(View.GONE);
+            } else {
+                restoreNameInput();
             }
             if (!TextUtils.isEmpty(profile.googleUser.getEmail())) {
                 binding.emailInput.setTextImmediately(profile.googleUser.getEmail());
                 binding.emailInput.setVisibility(View.GONE);
-            }
+            } else {
+                restoreEmailInput();
+            }
+            // The Facebook token is cleared even when there is no Google ID token, so it is never
+            // sent together with the details of a Google profile.
+            accessToken = null;
             if (!TextUtils.isEmpty(profile.googleUser.getIdToken())) {
                 idToken = profile.googleUser.getIdToken();
-                // The Facebook token is cleared only when a Google ID token is present; an empty
-                // one leaves earlier tokens as they were.
-                accessToken = null;
             }
         }
     }
@@ -262,15 +292,19 @@
             if (!TextUtils.isEmpty(profile.facebookUser.name)) {
                 binding.nameInput.setTextImmediately(profile.facebookUser.name);
                 binding.nameInput.setVisibility(View.GONE);
+            } else {
+                restoreNameInput();
             }
             if (!TextUtils.isEmpty(profile.facebookUser.email)) {
                 binding.emailInput.setTextImmediately(profile.facebookUser.email);
                 binding.emailInput.setVisibility(View.GONE);
-            }
+            } else {
+                restoreEmailInput();
+            }
+            // Mirrors the Google case: any stored ID token is dropped, with or without a new token.
+            idToken = null;
             if (!TextUtils.isEmpty(profile.facebookUser.accessToken)) {
                 accessToken = profile.facebookUser.accessToken;
-                // Mirrors the Google case: a non-empty access token replaces any stored ID token.
-                idToken = null;
             }
         }
     }
